A person entry holds a user_type value, but its accessors are spelled getUse_type and setUse_type. Code that looks the property up by its own name finds nothing, so the value is silently missed. The entry should offer getUser_type and setUser_type under the real name. The existing spelling must keep working on the same value, because callers may already use it.

The entry stores a string in user_type, yet the only accessors for it are getUse_type and setUse_type, one letter short of the field. The comment above the getter admits the mismatch and tells the reader to search for both names, which works around the slip without mending it. The neighbouring accessors, such as getType and setWorkorder_num, follow their fields exactly, so this pair breaks a rule a reader would otherwise trust.

The consequence depends on who reads the entry. A caller using the existing methods gets the right value. Anything that derives a method name from the property, whether a person typing or a mapper that works through setters, looks for setUser_type and finds none. Take an input with user_type equal to "2". A setter-based mapper under the present lines has nowhere to put it, and getUse_type returns null on a fresh entry. With a correctly named setter, the same input ends with "2" in the field, and both getters return "2". A mapper that fills fields directly is unaffected either way; which kind the program uses for its responses still has to be checked, so I treat this as a defect in the entry's contract and not as proof that data is being lost today.

The simplest repair would be to rename the two methods, but these entries pass through many screens, including the repairer chooser, the approval screen and the patrol report, and some of that code probably calls the old names. Renaming the field to fit the methods would be worse, since the field name probably matches a response key and is also part of the Java serialized form. So I add the properly named pair and keep the old pair as thin forwards to it. Forwarding, as opposed to touching the field from four methods, leaves one place that reads and one that writes, so the two spellings cannot drift apart.

There is one visible side effect. A tool that lists properties from getters will now see both use_type and user_type, carrying the same value. If an input somehow carries both keys, a setter-based mapper keeps whichever it applies last. I accept that, because dropping the old name would break callers. I also don't mark the old pair as deprecated, since that would raise new warnings in code that is correct today; the comments point to the preferred name instead. The comment about searching for both names has to be rewritten, because it would no longer be true.

A test should pin down that the spellings are interchangeable. After setUse_type("1"), getUser_type returns "1", a call that does not even compile at present. After setUser_type("2") on the same entry, getUse_type returns "2". Passing null through either setter should make both getters return null, since the value still goes straight through unchecked.

@@ -205,11 +205,19 @@
         }
 
         /**
-         * getUse_type and setUse_type read and write the user_type field; the accessor names
-         * differ from the field name, so search for both when renaming.
+         * Reads the user_type field; setUser_type is the matching setter, so the field and this
+         * pair of accessors share one property name.
+         */
+        public String getUser_type() {
+            return user_type;
+        }
+
+        /**
+         * Older spelling of getUser_type, kept for existing callers. It always returns the same
+         * value; prefer getUser_type in new code.
          */
         public String getUse_type() {
-            return user_type;
+            return getUser_type();
         }
 
         /**
@@ -304,8 +312,19 @@
             this.type = type;
         }
 
+        /**
+         * Stores the value as given in the user_type field, where getUser_type reads it.
+         */
+        public void setUser_type(String user_type) {
+            this.user_type = user_type;
+        }
+
+        /**
+         * Older spelling of setUser_type, kept for existing callers. It writes the same field;
+         * prefer setUser_type in new code.
+         */
         public void setUse_type(String user_type) {
-            this.user_type = user_type;
+            setUser_type(user_type);
         }
 
         public void setWorkorder_num(String workorder_num) {
